The view setup for the combine tutorial page is hard to read and risky to change. Every view lookup adds another level of null checks, and one mutable id variable has to be kept in step by hand so that the final exception names the right view. The demo setup (the cook holder, the reveal helper and the fire and water cards) sits at the bottom of this pyramid. The lookups and the demo setup should read as plain, separate steps. Behaviour must stay exactly as it is, including which views are looked up, in what order, and the "Missing required view with ID: " message.

Today onCreateView inflates fragment_tutorial_3 and then looks up six views in turn: advice2, cook, ingredient_1, ingredient_2, ingredient_result and reveal. Each lookup goes through ViewBinder.findChildViewById and opens a new if block that only continues when the result is non-null. Before each lookup the method stores that view's id in the local id2. When any lookup fails, control drops out of all the nested blocks to the bottom. There the method turns id2 into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

All of the real work happens at the deepest level. That covers building the DotsProgressBinding, creating the i_2 holder with a SwitchConsumer of mode 11, setting its x flag, creating the RevealHelper, binding the fire and water cards, calling resetPreview and returning the root. That code sits six levels in, and most of it has nothing to do with looking up views. It sets up the demo.

The weakness is structural, not a wrong result. The correct exception depends on two statements staying in step at every step: the assignment to id2 and the lookup that follows it. Suppose someone adds a seventh view, or reorders the lookups, and forgets to move an id2 assignment. The exception would then name the wrong view, and nothing would flag it. The nesting also hides the demo setup, which is what a reader of this page most likely wants to find.

My plan has three parts. I add a small private static helper that takes the root view and an id, calls ViewBinder.findChildViewById, and returns the child. If the child is null, the helper builds the same message from root.getResources().getResourceName(id) and throws the same NullPointerException. Because the id travels with the call, nothing can fall out of step. onCreateView then becomes a flat list of six lookups, each wrapped in the bind call it already had. The demo setup moves into its own private method, which receives the cook card binding.

The cook binding has to be passed in as a parameter. The holder is built around bindCombine, and I cannot tell which DotsProgressBinding field keeps that binding. The fields this page already reads are webViewProgress for the text view, container and progress for the two ingredient cards, title for the result card and webView for the reveal panel. None of them is clearly the cook card. So the local from onCreateView goes straight into the setup method, and the setup method reads binding.webView, binding.container and binding.progress exactly as the current lines do.

I considered a broader split, with one method returning the whole binding and another doing the setup. That fails on the same point: the cook binding would be out of reach without guessing a field name. Keeping the six lookups and the constructor call in onCreateView also keeps the constructor's argument order in plain sight, next to the values that feed it.

Order matters in two places. First, the lookups keep their current order, and each bind call runs right after its lookup. So if ingredient_result is missing, bindCombine, bind and bind2 have already run, as they do now, and bind3 and bind4 never run. Second, resetPreview must still run after binding, cookStateHolder and ingredientPreview are all assigned. onCreateView calls the setup method first and resetPreview second, and I keep the existing comment about that, reworded for the new call. The comment about x being set before the first reset moves with that assignment into the setup method, where it stays true.

The failure path has to stay the same. Take a layout where ingredient_2 is absent. Today id2 holds R.id.ingredient_2 when findChildViewById returns null. The method skips the rest of the blocks and throws "Missing required view with ID: " concatenated with the resource name of ingredient_2, in the usual package:id/entry form that getResourceName returns. With the helper, the call for R.id.ingredient_2 gets null and asks the same Resources object for the same id. It throws the same exception type with the identical text. The earlier lookups and binds for advice2, cook and ingredient_1 have run in both versions. The later ones for ingredient_result and reveal have not.

The success path also matches. With all six views present, today's code builds the binding and creates the holder with x set to true. It wraps binding.webView in a RevealHelper and calls bindCard on the fire and water cards with clickable true. It then calls resetPreview and returns binding.root cast to FrameLayout. After the change the same statements run in the same order. The only difference is that five of them sit inside the setup method, which onCreateView calls just before resetPreview. The fire and water cards still get a ClickDispatcher of mode 1, and the result card still starts invisible.

The advice2 cast needs a small check. Today the value from findChildViewById is cast to TextView and then null-checked. After the change the helper returns a non-null View, and onCreateView casts it to TextView. A view of the wrong type still fails with a ClassCastException at the same point. A missing view now fails inside the helper with the usual message, as before.

Nothing other classes use changes. SwitchConsumer reads ingredientPreview, binding.title and binding.webViewProgress and calls bindCard. ClickDispatcher reads cookStateHolder.z and calls d on the holder. All of these fields and the bindCard signature stay public and unchanged. The two new methods are private, so no outside code can come to depend on them. onDestroyView, onPause, onResume and resetPreview need no changes.

The header comment at the top of the file says onCreateView builds the binding and sets up three things. That is still broadly true, but I will reword it to say that the views are looked up first, stopping at the first missing one, and the demo is set up after that. The comments about id2 go away with the variable, since they would describe code that no longer exists. The helper gets a short javadoc saying what it throws and why, so the message stays tied to its one source.

A test should pin down both paths. For the failure path, inflate a layout missing each of the six ids in turn. Assert that the NullPointerException message is "Missing required view with ID: " plus the resource name of that id, and of no other. Include a case where two views are missing, to show the first one in lookup order is named. For the success path, check that after onCreateView the fire and water cards are VISIBLE and clickable. The result card, the advice text and the reveal panel should all be INVISIBLE, and cookStateHolder.x should be true. Those are the results resetPreview and the card binding produce today, so they lock in that the reordering kept the setup before the first reset.

The change is large mostly because the nested pyramid turns into a flat run of lines. Every part of it serves the same goal: one lookup path with one message builder, and a clear line between finding the views and starting the demo.

@@ -1,6 +1,7 @@
 /*
- * Shows the third tutorial page, a combine demo. onCreateView builds the binding and sets up three
- * things: an i_2 holder around the cook card with a SwitchConsumer of mode 11, a RevealHelper over
+ * Shows the third tutorial page, a combine demo. onCreateView looks up the views, stopping at the
+ * first missing one, builds the binding and then sets up three things: an i_2 holder around the
+ * cook card with a SwitchConsumer of mode 11, a RevealHelper over
  * the reveal panel, and clickable fire and water cards. resetPreview hides a text view, the result
  * card and the reveal panel, and resets the cook slots and button. It runs on creation, pause and
  * resume, so the demo starts over whenever the page comes back. onDestroyView nulls all three
@@ -57,60 +58,39 @@
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        int id2;
         View inflate = layoutInflater.inflate(R.layout.fragment_tutorial_3, viewGroup, false);
-        // id2 always holds the view currently being looked up, so the exception at the end names
-        // the first missing view.
-        id2 = R.id.advice2;
-        TextView textView = (TextView) ViewBinder.findChildViewById(inflate, R.id.advice2);
-        if (textView != null) {
-            id2 = R.id.cook;
-            View cookView = ViewBinder.findChildViewById(inflate, R.id.cook);
-            if (cookView != null) {
-                // The cook view is bound with bindCombine, while the three ingredient cards use
-                // bind; both return a CombineCardBinding.
-                CombineCardBinding bindCombine = CombineCardBinding.bindCombine(cookView);
-                id2 = R.id.ingredient_1;
-                View firstIngredientView = ViewBinder.findChildViewById(inflate, R.id.ingredient_1);
-                if (firstIngredientView != null) {
-                    CombineCardBinding bind = CombineCardBinding.bind(firstIngredientView);
-                    id2 = R.id.ingredient_2;
-                    View secondIngredientView = ViewBinder.findChildViewById(inflate, R.id.ingredient_2);
-                    if (secondIngredientView != null) {
-                        CombineCardBinding bind2 = CombineCardBinding.bind(secondIngredientView);
-                        id2 = R.id.ingredient_result;
-                        View resultView = ViewBinder.findChildViewById(inflate, R.id.ingredient_result);
-                        if (resultView != null) {
-                            CombineCardBinding bind3 = CombineCardBinding.bind(resultView);
-                            id2 = R.id.reveal;
-                            View revealView = ViewBinder.findChildViewById(inflate, R.id.reveal);
-                            if (revealView != null) {
-                                DrawerNavigationBinding bind4 = DrawerNavigationBinding.bind(revealView);
-                                binding = new DotsProgressBinding((FrameLayout) inflate, textView, bindCombine, bind, bind2, bind3, bind4);
-                                cookStateHolder = new i_2(bindCombine, new SwitchConsumer(11, this));
-                                // x is set before resetPreview runs below, so the first reset
-                                // already sees it.
-                                cookStateHolder.x = true;
-                                ingredientPreview = new RevealHelper((DrawerNavigationBinding) binding.webView);
-                                // ElementRegistry.get may return null, in which case bindCard
-                                // hides the card instead of filling it.
-                                bindCard((CombineCardBinding) binding.container, ElementRegistry.get("fire"), true);
-                                bindCard((CombineCardBinding) binding.progress, ElementRegistry.get("water"), true);
-                                // This call must follow the assignments above, because
-                                // resetPreview reads binding, cookStateHolder and
-                                // ingredientPreview.
-                                resetPreview();
-                                return (FrameLayout) binding.root;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; the saved id becomes its resource name in the
-        // message.
-        String kind = inflate.getResources().getResourceName(id2);
-        throw new NullPointerException("Missing required view with ID: ".concat(kind));
+        // The views are looked up in this order, and requireChildView throws for the first one
+        // that is missing, so no later lookup or bind runs after it.
+        TextView textView = (TextView) requireChildView(inflate, R.id.advice2);
+        // The cook view is bound with bindCombine, while the three ingredient cards use bind; both
+        // return a CombineCardBinding.
+        CombineCardBinding bindCombine = CombineCardBinding.bindCombine(requireChildView(inflate, R.id.cook));
+        CombineCardBinding bind = CombineCardBinding.bind(requireChildView(inflate, R.id.ingredient_1));
+        CombineCardBinding bind2 = CombineCardBinding.bind(requireChildView(inflate, R.id.ingredient_2));
+        CombineCardBinding bind3 = CombineCardBinding.bind(requireChildView(inflate, R.id.ingredient_result));
+        DrawerNavigationBinding bind4 = DrawerNavigationBinding.bind(requireChildView(inflate, R.id.reveal));
+        binding = new DotsProgressBinding((FrameLayout) inflate, textView, bindCombine, bind, bind2, bind3, bind4);
+        setUpPreview(bindCombine);
+        // This call must follow setUpPreview, because resetPreview reads binding, cookStateHolder
+        // and ingredientPreview.
+        resetPreview();
+        return (FrameLayout) binding.root;
+    }
+
+    /**
+     * Sets up the demo once binding exists: the i_2 holder around the cook card with a
+     * SwitchConsumer of mode 11, the RevealHelper over the reveal panel, and the clickable fire
+     * and water cards.
+     */
+    private void setUpPreview(CombineCardBinding cookCard) {
+        cookStateHolder = new i_2(cookCard, new SwitchConsumer(11, this));
+        // x is set before resetPreview runs in onCreateView, so the first reset already sees it.
+        cookStateHolder.x = true;
+        ingredientPreview = new RevealHelper((DrawerNavigationBinding) binding.webView);
+        // ElementRegistry.get may return null, in which case bindCard hides the card instead of
+        // filling it.
+        bindCard((CombineCardBinding) binding.container, ElementRegistry.get("fire"), true);
+        bindCard((CombineCardBinding) binding.progress, ElementRegistry.get("water"), true);
     }
 
     @Override
@@ -177,4 +157,17 @@
         ((CombineButton) cookStateHolder.y).J();
         ((ConstraintLayout) ((DrawerNavigationBinding) ingredientPreview.revealBinding).root).setVisibility(4);
     }
+
+    /**
+     * Returns the child of root with the given id. A missing child throws NullPointerException
+     * whose message is "Missing required view with ID: " followed by the id's resource name.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewBinder.findChildViewById(root, id);
+        if (child == null) {
+            String kind = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(kind));
+        }
+        return child;
+    }
 }
